A login form has two inputs, the calling code and the phone number, but the presenter contract cannot tell the screen which of them to mark. checkParams returns a single Int, so when both inputs are empty the screen learns of only one. The request error codes ME001305 and ME001306 also distinguish the two inputs, yet nothing links either code to its input.

Let a screen ask for every input that needs correction before a request, and for the input that a returned error code rejects. An unregistered phone number is not an input mistake. Existing methods, constants and implementers must keep working unchanged.

IUserLoginPresenter describes the state of the form through checkParams, which takes the calling code, the phone number and a pattern, and returns one Int. The possible results are EMPTY_CODE, EMPTY_PHONE, PHONE_INVALID and VALID. A single Int can carry only one finding, so a form with two empty inputs loses the second one. The user corrects the first input, submits again, and only then hears about the other.

The error codes that come back from a request have a related gap. INVALID_CALLING_CODE and INVALID_MOBILE_NO are separate constants, so the contract already knows that they concern different inputs, but it says so only through their names. UserLoginActivity handles both in one branch and shows phoneInvalidError, so a rejected calling code reads as a bad phone number. The screen needs a common answer for both situations, namely which input to mark.

I want that answer to be a small enum, LoginInput, with one value for the calling code and one for the phone number. Three methods on the presenter produce it: one for a checkParams result, one for the whole form, and one for an error code. Reusing the existing Int constants would be awkward, because PHONE_INVALID and EMPTY_PHONE are two reasons for the same input, and there is no Int for a non-empty calling code that is rejected. The reason for a fault and the place of a fault are different things, so they deserve different types.

Changing checkParams itself is the obvious alternative, but I reject it. UserLoginActivity compares its result with the constants in a when, and UserLoginPresenter implements it, so another return type would break both. For the same reason the new methods need bodies in the interface: an abstract method would stop UserLoginPresenter from compiling. The bodies need only the constants and checkParams, so they hold no state, and an implementer can still override them.

getFaultyInputs starts from checkParams instead of repeating its rules. It converts that result to an input, then adds the calling code if code is null or empty, and the phone number if phone is null or empty. Whatever checkParams points at is therefore always in the set, and the new method cannot miss a fault that the existing check finds. The opposite direction rests on the presenter also treating null and empty strings as faults, which the names EMPTY_CODE and EMPTY_PHONE suggest; it is probably so, but a test on the real presenter should confirm it.

Take code = null and phone = "". Today the caller gets one number, presumably 0 for EMPTY_CODE or 1 for EMPTY_PHONE, and never both. With the new method the caller gets a set holding both CALLING_CODE and PHONE_NUMBER, whichever number checkParams picks, because converting to a set removes the duplicate. If code and phone are both filled in and checkParams returns 2, the set holds only PHONE_NUMBER. If it returns -1, the conversion gives null, neither emptiness test applies, and the set is empty.

One case needs a deliberate decision: a phone number typed without a calling code. The activity passes callingCode?.phonePattern as regx, so without a calling code the pattern is null as well. Calling checkNumber with a null pattern would give an answer that means little, and marking the phone number on that basis could blame a correct entry. I therefore report a non-empty phone number only when checkParams itself points at it, and the comment on the method states this limit.

For error codes, "ME001305" gives CALLING_CODE and "ME001306" gives PHONE_NUMBER. NONE_REGISTER_PHONE, "ME001072", gives null on purpose: the number lacks an account, which is not a typing mistake, and the activity already opens MobileUnRegisteredDialog for it. Null and unknown codes give null too, which means only that no input is to be marked and not that the request succeeded. The parameter is nullable because an error may arrive without a code.

Tests can use a small fake presenter whose checkParams returns a chosen constant. They should pin down the pair of empty inputs, with the fake returning EMPTY_CODE in one run and EMPTY_PHONE in another, the empty set for a valid form, and the missing calling code beside a non-empty phone number. They should also cover the three error codes, an unknown one and null. The comments at the constants and at the top of the file need to mention the new answers. The current screen behaves as before until it chooses to ask for them.

@@ -1,6 +1,7 @@
 /*
  * Declares what a login screen's presenter offers to an IUserLoginView: phone number formatting
- * and checks, calling-code lists and three login requests (by phone with security ids, by login
+ * and checks, which input of the form a check or an error code points at, calling-code lists and
+ * three login requests (by phone with security ids, by login
  * option, and by passkey). The rpc methods and getCallingCodeListForLogin return Unit, so their
  * outcomes must reach the caller another way, such as a callback or the success and error methods
  * IUserLoginView declares.
@@ -13,18 +14,32 @@
 
 interface IUserLoginPresenter : IBase.Presenter<IUserLoginView> {
 
+    /**
+     * The inputs of the login form. It says where a fault lies, while the constants below say what
+     * the fault is.
+     */
+    enum class LoginInput {
+        CALLING_CODE,
+        PHONE_NUMBER
+    }
+
     companion object {
         const val LOGIN_TIMEZONE_FAILED = "LOGIN_TIMEZONE_FAILED"
         const val LOGIN_OPTIONS_FAILED = "LOGIN_OPTION_FAILED"
         const val LOGIN_OPTIONS_ERROR = "LOGIN_OPTION_ERROR"
         /**
          * EMPTY_CODE, EMPTY_PHONE and PHONE_INVALID take 0 to 2, and VALID is -1, so VALID stays
-         * apart from the other three values.
+         * apart from the other three values. getCheckedInput tells which input each of those three
+         * concerns.
          */
         const val EMPTY_CODE = 0
         const val EMPTY_PHONE = 1
         const val PHONE_INVALID = 2
         const val VALID = -1
+        /**
+         * INVALID_CALLING_CODE and INVALID_MOBILE_NO each reject one input of the form, which
+         * getRejectedInput names. NONE_REGISTER_PHONE rejects neither input.
+         */
         const val INVALID_CALLING_CODE = "ME001305"
         const val INVALID_MOBILE_NO = "ME001306"
         const val NONE_REGISTER_PHONE = "ME001072"
@@ -65,7 +80,40 @@
 
     fun checkNumber(phoneNumber: String?, regx: String?): Boolean
 
+    /**
+     * Returns a single result even when both inputs are at fault. getFaultyInputs names them all.
+     */
     fun checkParams(code: String?, phone: String?, regx: String?): Int
+
+    /**
+     * Names the input that a checkParams result concerns, or returns null when it is VALID.
+     */
+    fun getCheckedInput(checkResult: Int): LoginInput? = when (checkResult) {
+        EMPTY_CODE -> LoginInput.CALLING_CODE
+        EMPTY_PHONE, PHONE_INVALID -> LoginInput.PHONE_NUMBER
+        else -> null
+    }
+
+    /**
+     * Names every input to correct before a login request, so both are present when both are empty.
+     * The input that checkParams points at is always included. A phone number that is not empty is
+     * included only in that way, because without a calling code there may be no regx to judge it by.
+     */
+    fun getFaultyInputs(code: String?, phone: String?, regx: String?): Set<LoginInput> = listOfNotNull(
+        getCheckedInput(checkParams(code, phone, regx)),
+        LoginInput.CALLING_CODE.takeIf { code.isNullOrEmpty() },
+        LoginInput.PHONE_NUMBER.takeIf { phone.isNullOrEmpty() }
+    ).toSet()
+
+    /**
+     * Names the input that the error code of a login request rejects. Any other code gives null,
+     * and so does NONE_REGISTER_PHONE, because that number lacks an account and is not mistyped.
+     */
+    fun getRejectedInput(errorCode: String?): LoginInput? = when (errorCode) {
+        INVALID_CALLING_CODE -> LoginInput.CALLING_CODE
+        INVALID_MOBILE_NO -> LoginInput.PHONE_NUMBER
+        else -> null
+    }
 
     /**
      * Only userData and uuid have no default, so the shortest call passes just those two and gets
